In the combination positions list, once a row has been tapped there is no way for the user to get back to having nothing selected: tapping the highlighted row again just selects it again and reports it as another click. Screens that show details or actions for the selected combination need a way to back out of that choice. Please let a screen opt in to a second tap on the selected row clearing the highlight, and let it be told which position was cleared, separately from an ordinary click. Screens that do not opt in must behave exactly as they do now.

Selection in this adapter only ever moves in one direction. The tap handler loops over positions, sets isSelected to true on the item at the tapped index and false on every other one, redraws, and passes the item to itemClickListener if there is one. Nothing in that path asks whether the tapped row is already the selected one, so a tap can move the highlight but can never take it away.

Take three items with nothing selected and tap position 1. The flags become false, true, false, and the listener receives the item at position 1. Tap position 1 again and the loop writes the same three values, the list redraws to the same picture, and the listener receives the same item a second time. From the outside, the second tap is indistinguishable from the first, so a screen cannot even work out the user's intent without remembering the last item itself.

With the option on, the first tap gives the same result as today. The second tap finds info.isSelected already true, sets it to false, redraws, and calls the new cleared listener with that item. The flags end as false, false, false, and the ordinary click listener is not called for that tap. A third tap finds the flag false and selects the row again, so the row behaves as a toggle.

I want this off by default. The fragment that owns this adapter registers a click listener and probably loads or shows something for the item it receives. If a repeated tap silently stopped reaching that listener, a user who taps the selected row to refresh its details could lose that. A boolean field starting at false, with a setter, leaves the condition at the top of the handler false for everyone who does not ask, and the rest of the handler runs as it does now.

The other question is how to report the cleared state. Calling onItemClick with null would be the shortest route, but an existing listener has no reason to expect null and would probably dereference it. Adding a second method to OnItemClickListener is worse: the fragment registers its listener as a lambda, which only compiles while the interface has a single abstract method. So I give the cleared event its own small interface, OnSelectionClearedListener, with its own setter. The two events stay distinct, and the lambda registration keeps compiling.

I pass the GroupPositionInfo to the cleared callback instead of making it argument-free. The screen may want to close a panel for that particular position or check that it matches what it is showing, and the handler already has the item at hand. A screen that only wants to know that nothing is selected can ignore the argument.

The row and the cell group each have their own anonymous listener with the same body. Adding the toggle to both would mean two copies of a rule that must never differ: if only one of them were right, a tap on the sequence number would clear the row while a tap on the scrolling cells would reselect it. I would sooner have one rowClickListener object and set it on both views. Both handlers capture the same position and info, so sharing the object changes nothing in how a tap is handled today.

The check goes before the loop and returns early. I consider folding it into the loop, by computing the new value of each flag from the old one, but then the end of the handler would still have to choose between the two listeners, and the single-selection comment would need a qualification. Returning early keeps the clearing case in one block and leaves the selection path readable as it stands. Because the adapter keeps only one row selected through its own taps, clearing the flag on the tapped item is enough to leave nothing selected.

The order inside the new branch follows the existing one: change the flag, call notifyDataSetChanged, then call the listener if it is set. A screen that turns the option on without registering a cleared listener still gets the highlight removed, it simply is not told. The field is read when the tap happens, not when the row is bound, so turning the option on or off takes effect on rows already on screen without another redraw, and turning it off does not alter any existing highlight.

The redraw needs no further work. The binding code picks bg_gray when info.isSelected is true and takes the else branch otherwise, so a cleared flag leads to the unselected background on the next bind. The comment above that check speaks of handlers that set the flag, which would no longer be the whole story with one handler that both sets and clears it, so it has to be reworded. The class description also says that tapping a row makes it the only selected one, and it needs a sentence about the option.

One limit I want to state plainly: the cleared callback means that the user tapped the selected row. It does not fire when the highlight moves to another row, since that tap already arrives through onItemClick with the new item. Selecting position 1 and then tapping position 0 with the option on therefore gives true, false, false and one ordinary click for position 0, exactly as without it. Replacing the data is not a tap either, and the screen that replaces it knows it has done so.

A test should bind rows for three items and click the row view. With the option off, two clicks on position 1 must leave false, true, false and call the click listener twice, with no cleared call. With it on, the same clicks must leave all three flags false, with one click call and one cleared call carrying the same item, and a third click must select the row again. I would repeat the second case by clicking the row first and the cell group second, because that is where two separate handlers could drift apart. Turning the option on with no cleared listener registered should also pass without an exception.

@@ -3,8 +3,9 @@
  * scrollable strip of two-line cells, one per title spec. setPositions copies items into the
  * adapter's own list, and getView reads each cell's values from the row's FiledList using the key
  * or keys encoded in its title. Tapping a row makes it the only selected one, redraws the list and
- * forwards its GroupPositionInfo to the registered OnItemClickListener. Each new row hands its
- * LinkageHScrollView to the fragment through bindLinkageView.
+ * forwards its GroupPositionInfo to the registered OnItemClickListener. With tap-to-deselect turned
+ * on, tapping the selected row clears it instead and tells the OnSelectionClearedListener. Each new
+ * row hands its LinkageHScrollView to the fragment through bindLinkageView.
  */
 package com.brisavex.common.adapter;
 
@@ -49,6 +50,12 @@
      */
     private List<String> titles;
     private OnItemClickListener itemClickListener;
+    private OnSelectionClearedListener selectionClearedListener;
+    /**
+     * When true, tapping the selected row deselects it. When false, the default, the row stays
+     * selected and the tap is reported as another click.
+     */
+    private boolean tapToDeselect = false;
 
     public CombinationPositionsAdapter(Context context, int columnWidth, List<String> titles, CombinationPositionsFragment fragment) {
         this.context = context;
@@ -100,7 +107,7 @@
 
         final GroupPositionInfo info = positions.get(position);
 
-        // isSelected is set by the click handlers below and drives the row background.
+        // isSelected is set and cleared by the click handler below and drives the row background.
         if (info.isSelected) {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
         } else {
@@ -140,11 +147,21 @@
         } catch (Exception e) {
             L.e(e.getMessage());
         }
-        // The row and the cell group get identical handlers so a tap on either area selects the
-        // row.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row and the cell group share one handler so a tap on either area acts on the row in
+        // the same way.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the selected row leaves nothing selected and is not reported as
+                // an item click.
+                if (tapToDeselect && info.isSelected) {
+                    info.isSelected = false;
+                    notifyDataSetChanged();
+                    if (selectionClearedListener != null) {
+                        selectionClearedListener.onSelectionCleared(info);
+                    }
+                    return;
+                }
                 // Single selection: with three items, tapping position 1 leaves the flags false,
                 // true, false.
                 for (int i = 0; i < positions.size(); i++) {
@@ -160,23 +177,9 @@
                     itemClickListener.onItemClick(info);
                 }
             }
-        });
-        holder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < positions.size(); i++) {
-                    if (position == i) {
-                        positions.get(i).isSelected = true;
-                    } else {
-                        positions.get(i).isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(info);
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(rowClickListener);
+        holder.group.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -205,6 +208,25 @@
         void onItemClick(GroupPositionInfo info);
     }
 
+    /**
+     * Told when the user taps the selected row and so clears it; see setTapToDeselect. Moving the
+     * selection to another row is reported through OnItemClickListener only.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(GroupPositionInfo info);
+    }
+
+    /**
+     * Chooses whether tapping the selected row deselects it. Takes effect from the next tap.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
 
